The attribute changes test claims that entries without a locale come first and the rest are ordered by locale and then by name, but its data would pass just as well if the locale were ignored among the localized entries. Make the test fail when locale does not take precedence over name, or when names within one locale are unordered, so that a sorting regression is noticed.

The test name promises three levels of ordering: unlocalized first, then locale, then name. The sample data only exercises part of that. There are two localized changes, description in de_DE and name in en_US, and the expected list puts description before name. Since de_DE sorts before en_US and description also sorts before name, locale and name agree, and the assertion cannot tell which of them decided the position.

Take a comparator that puts unlocalized entries first and then looks at the name alone. With the present data it yields Price, online, description, name, exactly what is asserted, so the test stays green although locale plays no part. A comparator that looks at locale and never at the name also gets through, at least for the localized part, because no two localized entries share a locale.

I add two changes so that locale and name disagree: title in de_DE and color in en_US. The correct order becomes Price, online, description, title, color, name. The name-only comparator now gives color, description, name, title for the localized part and fails. Each locale also holds two entries, so the name order inside a locale is finally stated. Because the input is a HashSet, a comparator that forgets names could still land on the right order by luck of iteration, but two such pairs make that less likely than one would.

I considered using the same attribute in both locales, such as name in de_DE and en_US, which is a natural case for localized data. The list of names would then contain repeats, and the set would rely on how AuditedItemAttributeChange defines equality, which I would have to check first. Four different names avoid both concerns and separate the orderings just as clearly. Swapping the two existing locales would be smaller, but it would still leave one entry per locale and nothing to say about names within it.

The name entry moves from index 3 to index 5, so its value check has to follow; left alone, it would compare B with the new value of title. I also check old and new values for all four localized rows, which ties each position to its own data and not just to a name. None of them has a text for its values, so they should appear raw: alt and neu for description, red and blue for color. The assertions on Price and online keep their indexes and expectations. I expect the extension to sort this way already, since the test name says so, but that still has to be confirmed by running it; a failure here would point at the sorting and not at the test data.

@@ -193,8 +193,12 @@
     void attributeChangesAreLocalizedAndSortedUnlocalizedFirstThenByLocaleAndName()
     {
         // A HashSet has no order, so the asserted order must come from the extension's own
-        // sorting.
+        // sorting. Title and color are chosen so that locale and name disagree: by name alone,
+        // color would come before description and title after name. Each locale has two changes,
+        // so the order of names within a locale is covered too.
         when(item.getAttributeChanges()).thenReturn(new HashSet<>(Arrays.asList(
+                        new AuditedItemAttributeChange("title", "de_DE", "ProductPO", "Titel", "Neuer Titel"),
+                        new AuditedItemAttributeChange("color", "en_US", "ProductPO", "red", "blue"),
                         new AuditedItemAttributeChange("name", "en_US", "ProductPO", "A", "B"),
                         new AuditedItemAttributeChange("online", null, "ProductPO", false, true),
                         new AuditedItemAttributeChange("description", "de_DE", "ProductPO", "alt", "neu"),
@@ -215,18 +219,26 @@
 
         List<AuditedItemAttributeChange> changes = display.getAuditAttributeChanges().stream().collect(Collectors.toList());
 
-        // Changes without a locale come first, then description (de_DE) before name (en_US). Price
-        // precedes online even though online comes first by raw name; in case-sensitive ordering
-        // of the shown names, uppercase P sorts before lowercase o. Only price has a display name,
-        // so the others keep their attribute names.
-        assertEquals(Arrays.asList("Price", "online", "description", "name"),
+        // Changes without a locale come first, then those for de_DE (description, title), then
+        // those for en_US (color, name). The locale decides before the name, and the name decides
+        // within one locale. Price precedes online even though online comes first by raw name; in
+        // case-sensitive ordering of the shown names, uppercase P sorts before lowercase o. Only
+        // price has a display name, so the others keep their attribute names.
+        assertEquals(Arrays.asList("Price", "online", "description", "title", "color", "name"),
                         changes.stream().map(AuditedItemAttributeChange::getName).collect(Collectors.toList()));
         assertEquals("10 EUR", changes.get(0).getOldValue());
         assertEquals("12 EUR", changes.get(0).getNewValue());
         // False stays a Boolean because only the true value has a key.
         assertEquals(false, changes.get(1).getOldValue());
         assertEquals("yes", changes.get(1).getNewValue());
-        // Name has no texts, so its new value B is unchanged.
-        assertEquals("B", changes.get(3).getNewValue());
+        // The changes with a locale have no texts, so each position shows its own raw values.
+        assertEquals("alt", changes.get(2).getOldValue());
+        assertEquals("neu", changes.get(2).getNewValue());
+        assertEquals("Titel", changes.get(3).getOldValue());
+        assertEquals("Neuer Titel", changes.get(3).getNewValue());
+        assertEquals("red", changes.get(4).getOldValue());
+        assertEquals("blue", changes.get(4).getNewValue());
+        assertEquals("A", changes.get(5).getOldValue());
+        assertEquals("B", changes.get(5).getNewValue());
     }
 }
